The language tests switch the app's default language with `changeDefaultLanguage` and never switch it back. A test that runs after them may start from whatever language the last one left, if that setting outlives a single test. Coverage of the switching is also thin:
- The `Language` constants used by the font test are never checked against the letter the server receives.
- The request parameter is only checked for English.
- Nobody checks what the font helper does when the language goes back from Georgian to Russian or to English.

Each test should start from the Georgian default, and these switches should be covered.

The test class exercises the app's language handling in two places. `languageLetterSentToTheServer` switches through the string codes "en", "ru" and "fr". `languageCompatibleFontFollowsTheLanguageAndTheStyle` switches through the constants `KoalaApplication.Language.RU`, `US` and `KA`. Neither test puts the language back when it finishes, so the last switch in each simply stays in effect.

That matters because of how `languageLetterSentToTheServer` begins. It asserts that the default language sends "G" before it changes anything. `changeDefaultLanguage` is a static call on the application class. It probably writes to static state or to the JVM's default locale, and such state can outlive Robolectric's per-test application. Suppose the font test runs first and ends on `KA`. Then the first assertion holds, but only because Georgian happens to be the last language set. If someone later appends an English check to the font test, the first assertion would then see "E" and fail, for a reason unrelated to the code under test. The order of JUnit methods is not something to lean on.

The fix I want is a single `@After` method that puts the language back to Georgian through `KoalaApplication.Language.KA`. I considered resetting through the string overload instead. But the Georgian string code never appears in this class, while the constant does, and the font test already relies on it meaning Georgian. Going through the constant avoids guessing a code. It also needs the import of `org.junit.After`, the only new import.

Next is coverage of the constants themselves. Today the constants only drive the font helper. Nothing asserts that switching with `Language.US` makes the server receive "E" the way "en" does, or that `RU` gives "R" and `KA` gives "G". The font test's own comments call US "English" and KA "Georgian". The existing checks say English sends E, Russian sends R and the default sends G. So these are the letters the constants should produce. I'll add a separate test that switches through US, RU and KA in turn. For each one it asserts the letter from `AirzenaUtils.getCurrentAirzenaLanguage()`, the letter from `SettingsActivity.getDefaultAirzenaLanguage()`, and the request parameter. The existing test uses those two getters on different steps. Checking both on the same step pins down that they agree.

For the request parameter, the existing test builds a `RequestParams`, calls `addLanguageToRequestParameters` and compares `params.toString()` with "lang=E". Repeating those three lines for every language would be noise. So I'll add a small private helper next to `font` that builds a fresh `RequestParams`, lets the helper fill it and returns the string. A fresh object per call matters, because reusing one could leave an earlier value in it. The new helper takes no language argument and works with whatever language is current. I'm not sure `Language` is an enum type rather than a holder of string constants, and a parameter of that type would assume one or the other. Since the helper only reads the current language, the calls stay exactly in the form the file already uses.

In `languageLetterSentToTheServer` itself, the request parameter is only checked for "en". After the "ru" switch I'll also assert that the parameter reads "lang=R". After the unsupported "fr" I'll assert "lang=G", matching the existing check that fr falls back to G. The existing assertions stay as they are. Only these two checks are inserted between them.

The new constants test also ends with one extra step. It switches to "fr" through the string overload, then back with `Language.KA`, and checks that the letter is still G and the parameter is "lang=G". This mixes the two ways of switching in one sequence, which is how the app can meet them too.

In the font test, the Russian case is only checked against the typeface the view was inflated with. The comment states the rule: in Russian the helper leaves the typeface alone. If that holds, a view that already carries the Georgian font should keep that very instance when the language goes to Russian. The new lines capture `plain.getTypeface()` after the Georgian step and the typeface of the `a_to_airport_code` view. They then switch to `RU`, call the helper on both ids and `assertSame` each instance. The call passes two ids, as every existing call does, so I rely on no single-id form of the helper.

Then the test goes back to `US` and calls the helper on the same two views. The Georgian step shows that `a_to_airport_code` is bold-styled, since it received the bold Georgian file. So English should now give "fonts/Roboto/Roboto-Bold.ttf" for it and "fonts/Roboto/Roboto-Regular.ttf" for `plain`. This pins down that an earlier Georgian font does not stick, and that the view's style still decides the file after several switches. To reuse the `a_to_airport_code` view, I declare it once as a local instead of casting inline twice. The existing Georgian bold assertion then reads through that local, and what it checks does not change.

Here is one worked example. After the "ru" switch, the present code asserts only the letter from `SettingsActivity`. With the new lines, `sentLanguageParameter()` returns "lang=R" as well. After "fr", the present code checks only that the letter is "G". The new lines also expect "lang=G". A second example is the font test's final state. Today the test ends with `plain` on the normal Georgian file. With the new lines it goes through Russian, where the instance is unchanged, and ends on the Roboto regular file. After that the `@After` method puts the language back to Georgian.

As for edge cases, the `@After` method runs after every test, including the ones that never touch the language. Setting Georgian when it is already Georgian should be harmless. No production code changes and no existing assertion is loosened or dropped. Every new check follows from rules the existing comments and assertions already state: English sends E, Russian sends R, Georgian and unsupported codes send G, Russian leaves fonts alone, and style picks the bold or regular file.

@@ -14,6 +14,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    @After
+    public void restoreDefaultLanguage() {
+        // Tests below switch the language through a static call, so each one puts Georgian back,
+        // the default that sends G, and no test starts from a language an earlier one left behind.
+        KoalaApplication.changeDefaultLanguage(KoalaApplication.Language.KA);
+    }
 
     @Test
     public void stringUtils() {
@@ -88,8 +96,37 @@
         assertEquals("lang=E", params.toString());
         KoalaApplication.changeDefaultLanguage("ru");
         assertEquals("R", SettingsActivity.getDefaultAirzenaLanguage());
+        // The request parameter follows every switch, not only the English one.
+        assertEquals("lang=R", sentLanguageParameter());
         KoalaApplication.changeDefaultLanguage("fr");
         assertEquals("G", AirzenaUtils.getCurrentAirzenaLanguage());
+        assertEquals("lang=G", sentLanguageParameter());
+    }
+
+    @Test
+    public void languageConstantsSendTheSameLetterAsTheirCodes() {
+        // The constants the font test switches with send the same letters as the codes: US sends E,
+        // RU sends R and KA sends G. Both getters and the request parameter agree at every step.
+        KoalaApplication.changeDefaultLanguage(KoalaApplication.Language.US);
+        assertEquals("E", AirzenaUtils.getCurrentAirzenaLanguage());
+        assertEquals("E", SettingsActivity.getDefaultAirzenaLanguage());
+        assertEquals("lang=E", sentLanguageParameter());
+
+        KoalaApplication.changeDefaultLanguage(KoalaApplication.Language.RU);
+        assertEquals("R", AirzenaUtils.getCurrentAirzenaLanguage());
+        assertEquals("R", SettingsActivity.getDefaultAirzenaLanguage());
+        assertEquals("lang=R", sentLanguageParameter());
+
+        KoalaApplication.changeDefaultLanguage(KoalaApplication.Language.KA);
+        assertEquals("G", AirzenaUtils.getCurrentAirzenaLanguage());
+        assertEquals("G", SettingsActivity.getDefaultAirzenaLanguage());
+        assertEquals("lang=G", sentLanguageParameter());
+
+        // An unsupported code followed by the Georgian constant still sends G.
+        KoalaApplication.changeDefaultLanguage("fr");
+        KoalaApplication.changeDefaultLanguage(KoalaApplication.Language.KA);
+        assertEquals("G", AirzenaUtils.getCurrentAirzenaLanguage());
+        assertEquals("lang=G", sentLanguageParameter());
     }
 
     @Test
@@ -132,7 +169,29 @@
         TypeFaceUtil.setLanguageCompatibleFont(RuntimeEnvironment.getApplication(), row, R.id.a_result_select, R.id.a_to_airport_code);
         // Georgian swaps in the Georgian font pair, again chosen by each view's style.
         assertEquals("fonts/BPG_NINO_MTAVRULI_NORMAL.TTF", font(plain));
-        assertEquals("fonts/BPG_NINO_MTAVRULI_BOLD.TTF", font((TextView) row.findViewById(R.id.a_to_airport_code)));
+        TextView to = (TextView) row.findViewById(R.id.a_to_airport_code);
+        assertEquals("fonts/BPG_NINO_MTAVRULI_BOLD.TTF", font(to));
+
+        // Going back to Russian keeps whatever font was set last: the Georgian instances stay.
+        Typeface georgianPlain = plain.getTypeface();
+        Typeface georgianBold = to.getTypeface();
+        KoalaApplication.changeDefaultLanguage(KoalaApplication.Language.RU);
+        TypeFaceUtil.setLanguageCompatibleFont(RuntimeEnvironment.getApplication(), row, R.id.a_result_select, R.id.a_to_airport_code);
+        assertSame(georgianPlain, plain.getTypeface());
+        assertSame(georgianBold, to.getTypeface());
+
+        // English again replaces the Georgian fonts with Roboto, each view's style still deciding.
+        KoalaApplication.changeDefaultLanguage(KoalaApplication.Language.US);
+        TypeFaceUtil.setLanguageCompatibleFont(RuntimeEnvironment.getApplication(), row, R.id.a_result_select, R.id.a_to_airport_code);
+        assertEquals("fonts/Roboto/Roboto-Regular.ttf", font(plain));
+        assertEquals("fonts/Roboto/Roboto-Bold.ttf", font(to));
+    }
+
+    private static String sentLanguageParameter() {
+        // Builds a fresh request for the current language and reads back what the helper put in it.
+        RequestParams params = new RequestParams();
+        AirzenaUtils.addLanguageToRequestParameters(params);
+        return params.toString();
     }
 
     private static String font(TextView view) {
